When a PDF notice fails to download, the screen only says "The notice could not be loaded" and stays that way. The only way to try again is to leave the notice and open it once more from the board. That is clumsy on a flaky school network. The failure line should tell the user they can tap it to try again, and tapping it should start a fresh download. A broken transfer also writes straight over the cached copy, which can leave a truncated PDF behind. The cached file should only ever hold a complete download.

Right now everything happens once, inside onCreate. The activity builds the server path from the "filepath" extra and derives the cache file from its last segment. It creates a main-thread Handler, shows the loader and starts a thread. That thread opens a URL stream, copies it into a FileOutputStream on the cached file and posts the outcome back. On success the main thread calls view(file). On failure it writes "The notice could not be loaded" into txtStatus. Then the activity is finished with its work. Nothing can restart the download, because path, file and main are all locals of onCreate that the thread's lambda captured once.

The first thing a retry needs is a way to run the download again. I turn path, file and main into private fields. onCreate still computes them exactly as before. I move the showDialog-plus-thread part into a private download() method, which onCreate calls as its last step. The thread body can stay almost as it is, because it now refers to the fields instead of the captured locals. The URL it builds is unchanged: Urls.ImageUrl plus the path with spaces turned into %20. So the server sees the same requests.

I could have re-launched the activity, or called recreate(), from the failure branch. That would tear down and rebuild the whole screen just to repeat one network call. It would also drop the extras handling onto a second pass through onCreate. A plain method that onCreate calls once and the retry calls again is smaller and keeps the title untouched.

The retry is triggered from txtStatus itself, since that is the only feedback line the layout gives me. On failure the text becomes "The notice could not be loaded. Tap to try again". A click listener is set that clears the text and calls download(). This changes a user-visible string on purpose. A test that expects the old failure text exactly will probably need updating to the new wording. Every success path and the "No app to show PDF files is installed" message in view() stay exactly as they are.

A user who taps twice quickly must not start two threads writing to the same place. So download() starts by setting txtStatus's click listener to null, before showing the loader. The listener only comes back when a failure is posted. The loader dialog covers the screen while the thread runs, so in practice the line can't be reached then anyway. Clearing the listener makes that hold without depending on the dialog. A successful download never installs the listener, so "Opened in the PDF viewer" is not tappable as a retry.

The second weakness is the write itself. new FileOutputStream(file) truncates the cached copy as soon as the URL stream has opened. If the connection then drops, the catch logs the exception and reports failure. The file under the cached name is left half-written. The comment above the file line already admits that two notices with the same last segment share one cached file. So the viewer may still be reading that name for the other notice when this one truncates it. With retries, a user is also more likely to hit a transfer that breaks partway.

To fix that, the stream is written to a sibling file named after the cached one with ".part" appended. Only once IOUtils.copy has finished and both streams are closed does the code delete the old cached copy and rename the part file into place. fetched becomes the result of renameTo. If the rename fails, the part file is deleted and the outcome counts as a failure. The catch block also deletes the part file, so a broken transfer leaves nothing behind. A rename swaps the directory entry rather than rewriting bytes. So a viewer that already holds the earlier file open keeps reading the old, complete data. The next content URI then points at the new file. The part file lives in the same "notices" directory, whose mkdirs call in onCreate is unchanged, so the rename never crosses directories.

Take an example. The extra "~/Uploads/Notices/Exam Plan.pdf" gives the path "/Uploads/Notices/Exam Plan.pdf". The cached file is "Exam Plan.pdf" under notices in the cache dir, and the temporary file is "Exam Plan.pdf.part" beside it. The request goes to Urls.ImageUrl + "/Uploads/Notices/Exam%20Plan.pdf", in both the current code and the new. Suppose the stream throws halfway. Today, "Exam Plan.pdf" is left truncated and the screen says "The notice could not be loaded" for good. With the change, "Exam Plan.pdf" keeps whatever it held before and the part file is removed. The screen says "The notice could not be loaded. Tap to try again". A tap clears the text, shows the loader and repeats the same request. On success the rename happens and view(file) opens the FileProvider URI as before.

A few comments need to follow the code. The file header says the main thread "either opens the viewer or writes a failure line into txtStatus". That is now incomplete, so it should mention that the line restarts the download when tapped and that the file only takes its cached name once complete. download() gets a short doc comment saying when it runs. Where the part file is created, a comment explains why the bytes don't go straight to the cached name. The existing remarks about the path prefixes, the shared cache name and the off-main-thread network call all remain true and stay put.

For tests, the useful thing to pin down is the failure path. With the URL unreachable, txtStatus should read the new failure text, and no ".part" file should remain in the notices directory. Performing a click on txtStatus should show the loader again and, with the network now answering, end in "Opened in the PDF viewer" with a started ACTION_VIEW intent. A success-path test should confirm that the cached file exists afterwards, that the part file does not, and that txtStatus has no retry behaviour attached.

@@ -2,7 +2,8 @@
  * Downloads the PDF named by the "filepath" extra into the app cache on a background thread. It
  * then hands the file to another app through a FileProvider content URI. A loader dialog covers
  * the download. The worker posts the outcome back to the main thread, which either opens the
- * viewer or writes a failure line into txtStatus.
+ * viewer or writes a failure line into txtStatus that starts the download again when tapped. The
+ * bytes are written under a temporary name and only take the cached name once complete.
  */
 package com.caldalia.school.caldalia.noticeboard;
 
@@ -34,6 +35,11 @@
 public class PDFVieweverActivity extends AppCompatActivity {
 
     TextView txtTitle, txtStatus;
+    // The server-relative path, its cached copy and the main-thread handler are kept so that a
+    // failed download can be started again.
+    private String path;
+    private File file;
+    private Handler main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +51,44 @@
                 + getIntent().getStringExtra("Startdate") + " to " + getIntent().getStringExtra("enddate"));
         // The "~/" and "../../" prefixes are turned into "/" so the server path can be appended to
         // Urls.ImageUrl.
-        final String path = getIntent().getStringExtra("filepath").replace("~/", "/").replace("../../", "/");
+        path = getIntent().getStringExtra("filepath").replace("~/", "/").replace("../../", "/");
         // Only the last path segment names the cached copy, so two notices with the same file name
         // share one file and overwrite each other.
-        final File file = new File(new File(getCacheDir(), "notices"), path.substring(path.lastIndexOf('/') + 1));
+        file = new File(new File(getCacheDir(), "notices"), path.substring(path.lastIndexOf('/') + 1));
         file.getParentFile().mkdirs();
-        final Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
+        download();
+    }
+
+    /**
+     * Fetches the notice into the cache off the main thread and shows the outcome. It runs once
+     * from onCreate and again each time the failure line in txtStatus is tapped.
+     */
+    private void download() {
+        // A tap while a download is running must not start a second one.
+        txtStatus.setOnClickListener(null);
         Loader.showDialog(this);
         new Thread(() -> {
+            // The bytes go to a temporary file beside the cached copy, so a broken transfer never
+            // leaves a truncated PDF under the name the viewer is given.
+            final File part = new File(file.getPath() + ".part");
             boolean fetched;
             try {
                 // Only spaces are escaped before the URL is built. The download runs off the main
                 // thread because Android rejects network calls on it.
                 try (InputStream in = new URL(Urls.ImageUrl + path.replaceAll(" ", "%20")).openStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(part)) {
                     IOUtils.copy(in, out);
                 }
-                fetched = true;
+                // The complete download replaces any earlier copy in one step.
+                file.delete();
+                fetched = part.renameTo(file);
+                if (!fetched) {
+                    part.delete();
+                }
             } catch (Exception e) {
                 Log.e("pdfdownload", "" + e.toString());
+                part.delete();
                 fetched = false;
             }
             // The lambda below needs an effectively final copy of the result.
@@ -73,7 +98,12 @@
                 if (show) {
                     view(file);
                 } else {
-                    txtStatus.setText("The notice could not be loaded");
+                    // Tapping the failure line starts the download again.
+                    txtStatus.setText("The notice could not be loaded. Tap to try again");
+                    txtStatus.setOnClickListener(v -> {
+                        txtStatus.setText("");
+                        download();
+                    });
                 }
             });
         }).start();
